The path tokenizer works, but several parts of it are harder to read than they need to be. The "emit the text collected so far" step is written out twice inside the tokenizer's switch. The final token is appended through a nested ternary whose branches both return the same value. `next` checks state that `hasNext` already checks, and the dot test in `isPath` packs bounds and character checks into one long condition. Please simplify this so the tokenizing and path-detection rules are easy to follow. Every token, return value and result of `isPath` must stay exactly as it is today.

The class has two jobs. The first is the static `isPath` check, which decides whether a string should be read as a dotted or bracketed path. The second is the tokenizer behind `parse`, `next` and `hasNext`, which splits such a path into tokens. Both behave correctly as far as I can tell from the code. The trouble is the way they are written, which makes the rules harder to check than the rules themselves.

The end of `tokenize` is the worst part. It returns `(start < length) ? (result.add(TextUtils.substring(s, start)) ? result : result) : result`. The inner ternary only exists to call `add` inside an expression, and both of its branches give back `result`. A reader has to work that out before seeing that the line means "if there is text after the last separator, append it, then return the list". A plain `if` followed by `return result;` says exactly that.

Inside the switch, the `'.'` case and the `'['` case share a fragment: `if(pos - start > 0) { result.add(TextUtils.substring(s, start, pos)); }`. It is the same "flush whatever has built up since `start`" step, written out in two places. I want one small private static helper that takes the vector, the source string and the span, and adds the substring only when the span is not empty. Each case then becomes a call to the helper plus its own update of `start`. The `'.'` case keeps its special branch for a second dot in a row, which adds "..". Only its else branch changes, and it now calls the helper. The `'['` case is reduced to the helper call and `start = pos;`.

I am leaving the `']'` case alone. It does not share the flush step. It chooses between stripping `['` and `']` when the character before is a quote and keeping the whole bracketed span otherwise. Its two index calculations differ on purpose, and folding them into the helper would hide that difference.

I also considered sending the trailing token through the same helper, with `length` as the end of the span. That would use the three-argument `TextUtils.substring(s, start, length)` in place of the two-argument `TextUtils.substring(s, start)` that the code uses now. The two probably agree, but I would be assuming how `TextUtils` handles the end index, and nothing here is worth that risk. So the trailing token keeps the exact call it has today, just without the ternary wrapped around it.

The early `if(length <= 0) return result;` can go. When `length` is 0 the `for` loop never runs, `start` is still 0, and `start < length` is false, so the method returns the empty vector it would have returned early anyway. A null `s` still fails on `s.length()` before that point, exactly as it does now, so callers see no difference. With the guard gone, the method has a single exit.

The `next` method currently checks `this.tokens != null && this.hasNext()`, but `hasNext` already tests `this.tokens != null` first. It can become a single `return this.hasNext() ? this.tokens.get( this.index++ ) : null;`. That still returns null before any `parse` and after the last token, which is what the class comment promises. `clear` stays as it is, because it touches neither of these paths.

In `isPath`, `path.charAt(0)` is read twice, once for '$' and once for '/'. I will read it once into a local. The final test is one condition that mixes the bounds check with two comparisons against `path.charAt(i+1)`. I will split it into an early `return false` when `i <= 0 || i + 1 >= path.length()`, then read the following character into a local and return `after != '.' && after != '/'`. This is just De Morgan on the bounds part of the old condition. When `indexOf` finds no dot, `i` is -1 and the `i <= 0` branch returns false, as the old `i > 0` test did. The checks for `['` and `']` keep their place and order.

Some examples, to confirm the refactor changes nothing. For "a.b['c'][0]" the current tokenizer flushes "a" at the dot (position 1). It flushes "b" at the first '[' (position 3) and sets `start` to 3. At position 7 it meets ']' after a quote and adds the substring from 5 to 6, which is "c", then sets `start` to 8. The second '[' at position 8 has an empty span, so nothing is added. At position 10 it adds "[0]". Then `start` is 11, which equals `length`, so nothing trails. The result is "a", "b", "c", "[0]". Under the new code the helper is called at the same positions with the same spans, and at position 8 it sees `end == start` and adds nothing, so the output is the same four tokens. For "a..b" both versions give "a", "..", "b". The trailing "b" comes from the unchanged two-argument substring call.

For `isPath`, "a." has its first dot at 1 and a length of 2. The old test `path.length() > i + 1` fails, and the new `i + 1 >= path.length()` is true, so both return false. "a.b" returns true under both, because 'b' is neither '.' nor '/'. "a../x" returns false under both, because the character after the first dot is '.'.

No signatures change. `parse`, `next`, `hasNext`, `clear` and `isPath` keep their names, visibility and return types. The helper is private, and `tokenize` stays private. The doc comments for `isPath` and `tokenize` describe behaviour that does not change, so they remain accurate. The one comment I rewrite is the note above the trailing return, so that it matches the plain `if`.

A test should pin down the token lists for "a.b['c'][0]", "a..b", the empty string and a path ending in a separator such as "a." (which gives just "a"). It should also check `next` returning null both before `parse` and after the tokens run out. For `isPath` it should cover "$x", "/a.b", "x['y']", "a.b", "a..b", ".a" and "a.", so that the reshaped conditions are held to the old results.

@@ -27,10 +27,7 @@
 	
 	public String next()
 	{
-		String ret = null;
-		if( this.tokens != null && this.hasNext() )
-			ret = this.tokens.get( this.index++ );
-		return ret;
+		return this.hasNext() ? this.tokens.get( this.index++ ) : null;
 	}
 	
 	public boolean hasNext()
@@ -48,21 +45,22 @@
 		if( TextUtils.isNullOrEmpty(path) )
 			return false;
 		
-		if( path.charAt(0) == '$' )
+		char first = path.charAt(0);
+		if( first == '$' )
 			return true;
 		
-		if( path.charAt(0) == '/' )
+		if( first == '/' )
 			return false;
 		
 		if( path.indexOf("['") >= 0 && path.indexOf("']") > 0 )
 			return true;
 		
 		int i = path.indexOf( '.' );
-		if( i > 0 && path.length() > i + 1 && 
-		    path.charAt(i+1) != '.' && path.charAt(i+1) != '/' )
-			return true;
+		if( i <= 0 || i + 1 >= path.length() )
+			return false;
 
-		return false;
+		char after = path.charAt( i + 1 );
+		return after != '.' && after != '/';
 	}
 
 	/**
@@ -78,9 +76,6 @@
 		int start = 0;
 		char previous = '0';
 
-		if(length <= 0)
-			return result;
-
 		int pos;
 		for(pos = 0; pos < length; ++pos) 
 		{
@@ -90,18 +85,15 @@
 				if(previous == '.') {
 					result.add("..");
 				}
-				else if(pos - start > 0) {
-					result.add(TextUtils.substring(s, start, pos));
+				else {
+					addPending(result, s, start, pos);
 				}
 
 				start = pos + 1;
 				break;
 			}
 			case '[': {
-				if(pos - start > 0) {
-					result.add(TextUtils.substring(s, start, pos));
-				}
-
+				addPending(result, s, start, pos);
 				start = pos;
 				break;
 			}
@@ -121,7 +113,22 @@
 			previous = current;
 		}
 
-		// Appends any text left after the last separator as the final token.
-		return (start < length) ? (result.add(TextUtils.substring(s, start)) ? result : result) : result;
+		// Any text left after the last separator is the final token.
+		if(start < length) {
+			result.add(TextUtils.substring(s, start));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds the text of s from start (inclusive) to end (exclusive) as a token, unless that span
+	 * is empty.
+	 */
+	private static void addPending(Vector<String> result, String s, int start, int end)
+	{
+		if(end > start) {
+			result.add(TextUtils.substring(s, start, end));
+		}
 	}
 }
